Form items can be looked up with underscores in place of the spaces in their names, but the lookup returns the first item that fits, even when a later item has exactly the requested name. Saving named items doesn't accept that spelling at all: "First_Name" or "@Eye_Colour" is silently left out of the XML although the item exists. An exact name should always win in the lookup. When saving, an underscored name that no item carries exactly should be treated just as the item's own name would be, so values are not lost. Exact-name lookup must stay as it is.

This class has two ideas of what it means to name a form item, and they don't agree. findFormItem compares the name exactly. findFormItemWithUnderscores turns the spaces of each item's name into underscores and compares that with the argument. saveNamedFormItems has its own loops, and both of them use only the exact comparison. A name that one part of the class accepts is therefore unknown to another.

The first fault is in the underscored lookup. It returns as soon as any item fits after the replacement. Suppose a container holds "First Name" and then "First_Name". The argument "First_Name" fits the first item, because its space becomes an underscore, so the method returns "First Name". The second item, whose name is literally what was asked for, can't be reached this way while it stands later in the list. If the two are in the other order, the right item comes back, so the answer depends on list order alone.

The second fault is in saving. With an item "First Name" and a list containing "First_Name", the plain branch walks every item, compares "First Name" with "First_Name", finds nothing equal and leaves formItem null. No element is appended and nothing signals the omission. The "@" branch does the same: "@Eye_Colour" is cut to "Eye_Colour", which doesn't equal "Eye Colour", so the selected value is dropped.

That matters because the underscored spelling is in real use. FormulaRunner resolves its references through findFormItemWithUnderscores, and FormItemGroup hands its property paths to saveNamedFormItems together with its own items. I infer that those paths probably come from the same sort of references, though where they originate still has to be checked. Either way, a reference the lookup can resolve should not vanish when values are saved.

For the lookup I want a single pass that remembers the first item fitting after replacement, but returns at once if an item that fits also has exactly the requested name. With "First Name" before "First_Name", the argument "First_Name" now gives the second item. With only "First Name" present, the same argument still gives that item. If "A B_C" and "A_B C" are both present and "A_B_C" is requested, neither is exact and the earlier one is returned, as it is today.

A simpler shape would be to try the exact search first and the replaced one second inside findFormItemWithUnderscores. I reject that because it widens the method. Today an argument containing a space can never match there, since every candidate has had its spaces replaced, so "First Name" yields null. An exact search in front would start returning an item for it, and a formula caller could be relying on null to try something else. Checking for the exact name only among items that already fit keeps that answer unchanged.

Saving is different, because there the exact name with its spaces is the spelling that already works and must go on working. So it tries the exact name over the whole list first, and only when that finds nothing does it try the underscored form. Every name that finds an item today finds the same item afterwards. The fallback can only affect names that are currently skipped.

I considered making findFormItem itself tolerant, which would have covered more callers at once. But it is documented as finding a top-level item by its name, and GroupElement uses it to rebind to the item carrying its own item's name. FormulaRunner also uses it on the parent container. Loosening it would alter what those callers get, so it keeps the exact, case-sensitive, first-match rule and merely shares the code that implements it.

saveNamedFormItems is static and receives its items as an argument, so it can't call the instance lookups. That is why the matching belongs in private static helpers taking a list: one for the exact rule, one for the underscored rule, and one that combines them for saving. The public methods pass _formItems to the first two. The rules then live in one place, and the two hand-written loops in the saving code are no longer needed.

The "^." prefix needs no special care. It is stripped before either branch runs, so "^.First_Name" becomes "First_Name" and then follows the same resolution as an unprefixed name. "^.@Eye_Colour" also reaches the "@" branch after stripping. Only the leading "^." is removed, once, and I leave that alone.

The cast in the "@" branch deserves thought. Today "@Colour" throws ClassCastException when the item "Colour" is not an IGroupFormItem. With the fallback, "@Eye_Colour" resolving to a plain item "Eye Colour" throws in the same way, where it used to be skipped. I accept this, because the underscored spelling is meant to behave like the real name, and a selected-value reference to something that isn't a group is a mistake either way. Casting null is harmless, so a name that matches nothing is still passed over by the existing null check.

Repeated references are the other consequence. A list holding both "First Name" and "First_Name" appends one element now and will append two, both from the same item. That is already how "Total" and "^.Total" behave, since both end up as "Total" and each appends its own element. Suppressing repeats would change the output for lists that work today, so I keep the rule of one element per name found, in list order. The value comes from the matched item's saveValue, so the element probably carries the item's own name rather than the spelling in the list.

The comments need to follow. The loop comment says names with no matching item are skipped, which stays true but should say that matching includes the underscored form. The parameter description for formItemNames should mention the accepted spelling, and the remark on the cast should cover both spellings. The underscored lookup has no Javadoc at all, and its precedence rule is worth stating there, including that an argument with spaces finds nothing.

Tests should pin the lookup with "First Name" and "First_Name" in both orders, expecting the literal "First_Name" each time, and with "First Name" alone for both spellings of the argument, expecting the item and null respectively. For saving, a container with "First Name" and a group "Eye Colour" should produce two elements, in list order, for "First_Name" and "@Eye_Colour". A further case with both "First Name" and "First_Name" should show that each exact name saves its own item, and an unknown name should still append nothing.

@@ -119,38 +119,82 @@
      */
     public FormItem findFormItem(String formItemName)
     {
-        // Exact, case-sensitive match on the name; the first match wins; null if none.
-        for (FormItem formItem : _formItems) {
-        	if (formItem.getName().equals(formItemName)) {
-        		return formItem;
-        	}
-        }
-
+        return findByExactName(_formItems, formItemName);
+    }
+
+	/**
+	 * Find a top-level form item by its name with the spaces written as underscores.
+	 * An item that has exactly the given name is preferred to one that only matches once its
+	 * spaces are replaced. A name that contains spaces finds nothing.
+	 * @param formItemName the name to find, for example "First_Name" for the item "First Name"
+	 * @return the form item if found; otherwise null
+	 */
+	public FormItem findFormItemWithUnderscores(String formItemName){
+		return findByUnderscoredName(_formItems, formItemName);
+	}
+
+	/**
+	 * Exact, case-sensitive match on the name; the first match wins
+	 * @param formItems the form items to search
+	 * @param formItemName the name to find
+	 * @return the form item if found; otherwise null
+	 */
+	private static FormItem findByExactName(List<FormItem> formItems, String formItemName) {
+		for (FormItem formItem : formItems) {
+			if (formItem.getName().equals(formItemName)) {
+				return formItem;
+			}
+		}
 		return null;
-    }
-
-	public FormItem findFormItemWithUnderscores(String formItemName){
-		for (FormItem formItem: _formItems) {
-			// Spaces in item names count as underscores; the argument is compared unchanged. For
-			// example, "First Name" matches "First_Name".
-			if (formItem.getName().replace(' ', '_').equals(formItemName)){
-				return formItem;
-			}
-		}
-		return null;
+	}
+
+	/**
+	 * Match on the name with its spaces counted as underscores; the argument is compared unchanged
+	 * @param formItems the form items to search
+	 * @param formItemName the name to find
+	 * @return the item with exactly this name, else the first item that matches, else null
+	 */
+	private static FormItem findByUnderscoredName(List<FormItem> formItems, String formItemName) {
+		FormItem firstMatch = null;
+		for (FormItem formItem : formItems) {
+			String name = formItem.getName();
+			if (name.replace(' ', '_').equals(formItemName)) {
+				if (name.equals(formItemName)) {
+					return formItem;
+				}
+				if (firstMatch == null) {
+					firstMatch = formItem;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Finds an item by its exact name or, failing that, by its name with underscores for spaces
+	 * @param formItems the form items to search
+	 * @param formItemName the name to find, without any "^." or "@" prefix
+	 * @return the form item if found; otherwise null
+	 */
+	private static FormItem findReferencedItem(List<FormItem> formItems, String formItemName) {
+		FormItem formItem = findByExactName(formItems, formItemName);
+		if (formItem == null) {
+			formItem = findByUnderscoredName(formItems, formItemName);
+		}
+		return formItem;
 	}
 
 	/**
 	 * Saves the values of the named form items
 	 * @param parentElement			XML parent element  
-	 * @param formItemNames			List of form item names for which values are to be saved
+	 * @param formItemNames			List of form item names for which values are to be saved;
+	 * 								spaces in a name may be written as underscores
 	 * @param formItems				List of FormItems
 	 */
 	protected static void saveNamedFormItems(Element parentElement, List<String> formItemNames, List<FormItem> formItems) {
-		// One element is appended per name found, in the order of formItemNames. Names with no
-		// matching item are skipped.
+		// One element is appended per name found, in the order of formItemNames. Names that match
+		// no item, either exactly or with underscores for spaces, are skipped.
 		for (String formItemName : formItemNames) {
-			FormItem formItem = null;
 
 			// remove parent prefix
 			if (formItemName.startsWith("^."))
@@ -160,17 +204,11 @@
 			}
 			if (formItemName.startsWith("@"))
 			{
-				// "@Colour" looks up the item "Colour" and saves its selected value. The cast
-				// throws ClassCastException if that item is not an IGroupFormItem.
-				IGroupFormItem groupFormItem = null;
-				for (FormItem item : formItems)
-				{
-					if (item.getName().equals(formItemName.substring(1)))
-					{
-						groupFormItem = (IGroupFormItem)item;
-						break;
-					}
-				}
+				// "@Colour" looks up the item "Colour" and saves its selected value; "@Eye_Colour"
+				// also finds "Eye Colour". The cast throws ClassCastException if the item found,
+				// by either spelling, is not an IGroupFormItem.
+				IGroupFormItem groupFormItem =
+						(IGroupFormItem)findReferencedItem(formItems, formItemName.substring(1));
 				if (groupFormItem != null)
 				{
 					FormDataItem formDataItem = groupFormItem.saveSelectedValue();
@@ -180,14 +218,7 @@
 			}
 			else
 			{
-				for (FormItem item : formItems)
-				{
-					if (item.getName().equals(formItemName))
-					{
-						formItem = item;
-						break;
-					}
-				}
+				FormItem formItem = findReferencedItem(formItems, formItemName);
 				if (formItem != null)
 				{
 					FormDataItem formDataItem = formItem.saveValue();
